Tapping the group icon of a partly selected house clears the units already picked in it instead of selecting the rest. Users expect such a tap to complete the house, with the clearing tap reserved for a house whose units are all selected.

The group icon's click handler chooses its branch only by whether the house uid is in pigHouseIds. Any house with at least one picked unit is in that list, so the clear branch runs. It removes every pair for the house from mParam and drops its units from checkedMap and checkedMapHouseId. The icon already tells a partial house from a full one, using the same count of mParam pairs whose house id equals the group uid. The click ignores that count, so the partial icon, which suggests "add the rest", behaves like the full one.

I want the click to use the same count as the icon. When the house is in pigHouseIds, I count its pairs in mParam. If there are fewer than its units, I treat the tap as a select-all. The full-house case still clears. I could instead add a third branch that inserts only the missing units. But the select-all branch already removes the house's units from checkedMap and puts them all back, and it skips re-adding to pigHouseIds when the house is present. The only gap is mParam: adding all units while earlier pairs remain would duplicate them. So I also remove the house's existing pairs from mParam with an Iterator before the put-back loop. That mirrors the clear branch and leaves exactly one pair per unit.

Examples. A house with 4 units and 2 picked currently ends with 0 pairs and the empty icon after a tap. With the change it ends with 4 pairs, the full icon, and pigHouseId and pigHouseName set to that house. A house with 4 of 4 picked is cleared by a tap, as it is today. A house with nothing picked still gets all 4 units.

Edge cases. A null unit list skips the count check. The removal matches pairs on the group uid, the same key the icon and the clear branch use. Pairs added by child taps carry the unit's own house id, which is probably the same value. A test should drive a child tap, then a group tap. It should assert that getMParam holds exactly one pair per unit and that getCheckedMap holds every unit of the house. A second group tap should empty both. The callers that read getMParam and getCheckedMap need no change.

@@ -226,13 +226,24 @@
             @Override
             public void onClick(View view) {
                 boolean has = false;
-                // Membership in pigHouseIds, not the icon, picks the branch. A partly selected
-                // house is already in the list, so tapping it clears every unit rather than
-                // filling in the rest.
+                // Membership in pigHouseIds decides first; a house listed there is cleared only
+                // when all its units are picked, so tapping a partly selected house fills in the
+                // rest, matching the icon.
                 for (String str : pigHouseIds) {
                     if (str.equals(itemEntity.getUid())) {
                         has = true;
                         break;
+                    }
+                }
+                if (has && itemEntity.getUnitQtyList() != null) {
+                    int pickedCount = 0;
+                    for (DifBatchInfoReq.AddressBean addressBean : mParam) {
+                        if (addressBean.getHouseId().equals(itemEntity.getUid())) {
+                            pickedCount++;
+                        }
+                    }
+                    if (pickedCount < itemEntity.getUnitQtyList().size()) {
+                        has = false;
                     }
                 }
                 System.out.println(pigHouseIds.toString());
@@ -270,10 +281,16 @@
                         if (isHaveIds) {
                             pigHouseIds.add(itemEntity.getUid());
                         }
-                        // Units are taken out of checkedMap and then put back together with the
-                        // rest, so the map ends up holding every unit of this house.
+                        // Units are taken out of checkedMap and mParam and then put back together
+                        // with the rest, so both end up holding every unit of this house once.
                         for (int i = 0; i < itemEntity.getUnitQtyList().size(); i++) {
                             checkedMap.remove(itemEntity.getUnitQtyList().get(i).getUid());
+                        }
+                        for (Iterator iterator = mParam.iterator(); iterator.hasNext(); ) {
+                            DifBatchInfoReq.AddressBean addressBean = (DifBatchInfoReq.AddressBean) iterator.next();
+                            if (addressBean.getHouseId().equals(itemEntity.getUid())) {
+                                iterator.remove();
+                            }
                         }
                         for (int i = 0; i < itemEntity.getUnitQtyList().size(); i++) {
                             DifBatchInfoReq.AddressBean addressBean = new DifBatchInfoReq.AddressBean();
